The deluxe soother presenter contract treats the night light, the light projection and the animal projection as three unrelated controls. A screen that wants to darken the room has to know every light and switch each one off itself, and the same goes for setting them to one brightness. We want the contract to let a view switch a chosen group of these lights on or off, set one brightness level across a chosen group, and turn all of them off in a single action. The existing presenter and its callers must keep working unchanged, and sound must not be affected.

The contract today is organised by individual control. The night light has handleNightLightToggleChanged, the animal projection has handleAnimalProjectionToggleChanged and handleAPBrightnessChanged, and the light projection has its own pair, with its brightness handler sitting at the very end of the interface. Nothing ties the three together, so the idea of "the lights" as one thing exists only in the head of whoever writes the view.

That matters because darkening the room is an ordinary thing to ask of a soother. A view that offers it has to make three calls, and it has to know which three. If one screen forgets the animal projection, the room stays partly lit and nothing in the contract hints at the mistake. The presenter interface is the right place to hold that knowledge, since it already declares every per-light handler involved.

The main constraint is the existing implementer. DeluxeSootherFrgPresenterImpl overrides all three toggle handlers and all three brightness handlers. A new abstract method would stop that Kotlin class from compiling until it gained an override. I therefore want the grouped operations to be default methods that call the handlers it already has. This relies on the module building with Java 8 language features, which is probably so for a project mixing Kotlin and Java, but it still has to be checked in the build configuration.

For naming the lights I choose a small nested enum, LightOutput, with NIGHT_LIGHT, LIGHT_PROJECTION and ANIMAL_PROJECTION, and pass a Set of them. The alternative closest to the existing style is an int bitmap, but that lets a caller pass bits that mean nothing and requires public constants anyway. Three boolean parameters would be worse, because a call with true, false, true says nothing at the call site and the order is easy to mix up. A set reads clearly and can be built from whatever the user has ticked.

The grouped toggle, handleLightsToggleChanged, checks the set for each light and calls that light's own handler. I test membership in a fixed sequence rather than iterating over the set, so the calls always go night light, light projection, animal projection, whichever Set implementation the caller supplies. Each handler probably ends in a command to the device, and a predictable sequence is easier to reason about and to test than one that depends on hashing.

Take a view that wants the night light and the animal projection off. Under the present contract it must call handleNightLightToggleChanged(false) and then handleAnimalProjectionToggleChanged(false) itself, with no single call that expresses the request. With the new method it passes a set of NIGHT_LIGHT and ANIMAL_PROJECTION together with false, and exactly those two handlers receive false. The light projection handler is never called, so this method leaves that light alone. An empty set results in no calls at all.

Turning everything off gets its own method, handleAllLightsOff, which hands the full EnumSet and false to the grouped toggle. Calling it gives three calls, each with false. I keep it separate because it is the request a single button makes, and because a view using it does not have to list the lights. Using EnumSet.allOf means the list of lights comes from the enum, but a fourth constant added later would still need its own branch in both grouped methods.

The grouped brightness method, handleLightsBrightnessChanged, follows the same pattern and passes its int through untouched. With all three lights and a level of 40, the night light, light projection and animal projection brightness handlers each receive 40. I do not clamp or scale, because the interface states no range for any of these handlers and inventing one here would be a guess. Whether all three use the same scale has to be checked before a view puts a shared slider on top of it. Nor does the method toggle anything; whether a light that is off reacts to a new level remains the implementation's decision.

There is one deliberate difference in types. The comment above handleNightLightToggleChanged says the toggle handlers take a boxed Boolean and can receive null, and the Kotlin overrides accept a nullable value accordingly. A grouped switch has no sensible meaning for null, so I take a primitive boolean, and boxing guarantees that the per-light handlers see only true or false from it. That makes the comment's general claim untrue for the new toggle, so the comment has to name the exception. The opening description of the interface should also mention the grouped methods and say that implementers need not override them.

I leave sound and the light timer out. handleVolumeChanged sits right next to the animal projection handlers, but a parent who darkens the room usually wants the music to continue. Resetting the light timer as part of switching off is tempting, yet what a reset does to a running timer is the presenter's business, and tying the two together in the contract could surprise someone. The documentation on handleAllLightsOff says that it touches none of these, which keeps the boundary explicit.

Failure behaviour is simple. If one per-light handler throws, the exception propagates and the later lights are not reached, just as it would if a view made the calls in a row. A null set fails on the first contains call. One point to verify in the presenter is how it treats switching off a light that is already off: the grouped call does not filter on state, so it may send a redundant command, which is probably harmless.

A test should use a small recording implementation, or a mock configured to run the real default methods, since a plain mock would stub them out. It should pin down that each single-element set reaches only the matching handler, that an unordered set still yields the fixed sequence, that an empty set yields nothing, and that handleAllLightsOff sends false to all three without touching volume or playback. For brightness, it should use a distinctive value such as 40 and confirm that no toggle handler is called.

@@ -4,6 +4,9 @@
  * volume, playback and playlist handling. Only getPresetItem returns a value, a DSPresetItem;
  * every other method returns void. Most setters take an int from the view. The settle, sleep and
  * soothe timer resets take a String instead, while the music and light timer resets take nothing.
+ * The night light, light projection and animal projection can also be switched or dimmed as a
+ * group; those methods are defaults built on the per-light handlers, so implementers need not
+ * override them.
  */
 package com.wellevex.selnotra.ui.presenter.interfaces;
 
@@ -12,8 +15,20 @@
 import com.wellevex.selnotra.pojos.deluxeSoother.DSPresetItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IDeluxeSootherFrgPresenter extends IBaseControlFrgPresenter {
+
+    /**
+     * The lights of the soother that can be addressed as a group. The constants are declared in
+     * the order in which the grouped handlers call the per-light ones.
+     */
+    enum LightOutput {
+        NIGHT_LIGHT,
+        LIGHT_PROJECTION,
+        ANIMAL_PROJECTION
+    }
 
     DSPresetItem getPresetItem();
 
@@ -45,7 +60,8 @@
 
     /**
      * The toggle handlers take a boxed Boolean, so an implementation can receive null as well as
-     * true or false.
+     * true or false. The grouped handleLightsToggleChanged is the exception: it takes a primitive,
+     * so it never hands null to the per-light handlers.
      */
     void handleNightLightToggleChanged(Boolean newValue);
 
@@ -58,6 +74,33 @@
     void handleAnimalProjectionToggleChanged(Boolean enableSimulation);
 
     void handleAPBrightnessChanged(int brightness);
+
+    /**
+     * Switches each of the given lights on or off through its own toggle handler. Lights that are
+     * not in the set are left alone, and an empty set does nothing.
+     *
+     * @param lights the lights to switch
+     * @param on     true to switch them on, false to switch them off
+     */
+    default void handleLightsToggleChanged(Set<LightOutput> lights, boolean on) {
+        if (lights.contains(LightOutput.NIGHT_LIGHT)) {
+            handleNightLightToggleChanged(on);
+        }
+        if (lights.contains(LightOutput.LIGHT_PROJECTION)) {
+            handleLightProjectionToggleChanged(on);
+        }
+        if (lights.contains(LightOutput.ANIMAL_PROJECTION)) {
+            handleAnimalProjectionToggleChanged(on);
+        }
+    }
+
+    /**
+     * Switches every light off in one action. This method itself touches neither the sound, the
+     * brightness levels nor the light timer.
+     */
+    default void handleAllLightsOff() {
+        handleLightsToggleChanged(EnumSet.allOf(LightOutput.class), false);
+    }
 
     void handleVolumeChanged(int volume);
 
@@ -112,4 +155,23 @@
 
     void handleLightProjectionBrightnessChanged(int progress);
 
+    /**
+     * Passes one brightness level to each of the given lights through its own brightness handler.
+     * The level is handed on as it is, and no light is switched on or off by this method.
+     *
+     * @param lights     the lights to dim or brighten
+     * @param brightness the level for all of them
+     */
+    default void handleLightsBrightnessChanged(Set<LightOutput> lights, int brightness) {
+        if (lights.contains(LightOutput.NIGHT_LIGHT)) {
+            handleNLBrightnessChanged(brightness);
+        }
+        if (lights.contains(LightOutput.LIGHT_PROJECTION)) {
+            handleLightProjectionBrightnessChanged(brightness);
+        }
+        if (lights.contains(LightOutput.ANIMAL_PROJECTION)) {
+            handleAPBrightnessChanged(brightness);
+        }
+    }
+
 }
